The account side of the API is incomplete. A user can sign up, log in, change their password and fetch their own record, but the app has no way to save profile changes or to delete an account. Logging out also leaves the device's push registration on the server, so a device that has logged out can keep receiving notifications meant for that account. Declare the missing account calls here: update the user, delete the account and unregister a device token. The existing endpoints, their paths and the callers that use them must stay as they are.

This interface is the single place where the app's REST surface is declared for Retrofit. The account lifecycle is only partly covered. There is `signUp` and `logIn`, `logOut` and `forgotPassword`. There is `updatePassword` under `/ident/user/{identifier}/password` and `getUser` under `/ident/user/{id}`. Nothing writes to or removes the user resource itself. On the device side, `sendRegistrationToken` posts a `RegistrationTokenData` to `/mobile/endpoint`, but nothing takes that token back. The API client builds a fresh `LogOutData` for logout and never touches the token there. So the server probably keeps delivering pushes to a logged-out device. That is the most visible consequence of the gap, and the other two are plain missing capabilities for the edit-account screens.

The natural way to close this is to follow the conventions the file already uses for the same resources. A profile save is a `PUT` on the user resource, the same path that `getUser` reads. It takes the `User` as `@Body` and the identifier as `@Path`, in the same argument order as `updatePassword`. It returns `Call<User>` like `logIn`, `signUp` and `getUser`, so the caller gets back the server's view of the record to store. Account deletion is a `DELETE` on that path returning an unparsed `ResponseBody`, matching how `logOut` and `forgotPassword` treat replies that carry nothing to persist.

Unregistering the token needs care. The obvious spelling is a `@DELETE("/mobile/endpoint")` with a `@Body RegistrationTokenData`. Retrofit rejects that when it builds the service method, because `DELETE` is declared as a method without a body. The server has to know which token to drop, and `/mobile/endpoint` has no path segment for it. So the method is declared with `@HTTP(method = "DELETE", path = "/mobile/endpoint", hasBody = true)`. That keeps the same resource and the same body model that `sendRegistrationToken` uses, so the request and the payload are symmetric.

I considered two other designs. One is a new path segment such as `/mobile/endpoint/{token}`. The other is to put the token into `LogOutData` so the logout call also deregisters. Both assume server behaviour that nothing in this file supports. Folding it into logout would also change what an existing call sends, and a server may depend on that. A separate call against the resource the token was posted to is the least presumptuous choice. It also lets the client unregister in other situations, such as when the user turns notifications off.

The header comment must change with the code. It currently lists the account calls and says only GET, POST and PUT are used, with POST and PUT carrying a model body. After this change that summary would be wrong. It gets the profile update and account deletion in its list. It also gets a sentence on DELETE methods, explaining why one removal goes through `@HTTP` instead of `@DELETE`. The imports gain `retrofit2.http.DELETE` and `retrofit2.http.HTTP`, placed alphabetically around `GET`.

One edge case needs a comment on `updateUser`. `User` lives in the realm package. If a caller passes the live managed instance it got from a query, a reflective converter will probably see empty fields, because managed objects keep their values behind accessors rather than in the fields. The comment asks for an unmanaged copy. That is a contract for the client code that will call this, and the interface cannot enforce it.

Nothing existing moves. The new methods are pure additions, so every current call in the API client compiles and sends exactly what it sends today. The paths of `getUser` and `updatePassword` are untouched. I put `removeRegistrationToken` right after `logOut`, since that is where it belongs in the flow. `updateUser` goes after `getUser` and `deleteUser` at the end, which keeps the user-resource calls together.

Some concrete values. Today `getUser("42")` issues GET `/ident/user/42`, and nothing can write that resource back. After the change, `updateUser(copy, "42")` issues PUT `/ident/user/42` with the serialized copy as the body and parses the reply as a `User`. `deleteUser("42")` issues DELETE `/ident/user/42`. For a token "abc", `sendRegistrationToken(new RegistrationTokenData("abc"))` still posts to `/mobile/endpoint`. `removeRegistrationToken(new RegistrationTokenData("abc"))` sends DELETE to the same path with the same JSON body.

A test should build the service with `Retrofit.create` against a mock web server. First, creating the proxy and invoking `removeRegistrationToken` must not throw; this is the check that catches a plain `@DELETE` with a body. Second, the recorded request for it must have method DELETE, path `/mobile/endpoint` and a non-empty body equal to what `sendRegistrationToken` sends for the same token. Third, `updateUser` and `deleteUser` must hit `/ident/user/{identifier}` with PUT and DELETE respectively, with the identifier substituted. The existing endpoints should be checked to still produce their current methods and paths, including `?platform=android&geohash=...` for `getAlerts`.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for account and app-wide data: alerts, advertisement, homescreen
- * settings, contests, gifts, and the login, logout, signup, password and device-registration
- * calls. GET methods read data. POST and PUT methods send a model object as the request body.
+ * settings, contests, gifts, and the login, logout, signup, profile update, account deletion,
+ * password and device-registration calls. GET methods read data. POST and PUT methods send a
+ * model object as the request body. DELETE methods remove a resource; removing a device
+ * registration token also carries a body, so it is declared through HTTP rather than DELETE.
  * Calls returning ResponseBody leave the reply unparsed for the caller to inspect.
  */
 package is.galtatia.galtatia.networking.interfaces;
@@ -25,7 +27,9 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -63,6 +67,14 @@
     @POST("/auth/logout")
     Call<ResponseBody> logOut(@Body LogOutData data);
 
+    /**
+     * Removes a device registration token previously sent with sendRegistrationToken, so a device
+     * that has logged out stops receiving notifications. Retrofit refuses a body on a plain DELETE
+     * annotation, so the method is declared through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "/mobile/endpoint", hasBody = true)
+    Call<ResponseBody> removeRegistrationToken(@Body RegistrationTokenData token);
+
     @POST("/auth/login")
     Call<User> logIn(@Body LoginData data);
 
@@ -76,9 +88,24 @@
     Call<User> getUser(@Path("id") String identifier);
 
     /**
+     * Writes the editable profile fields back to the same user resource getUser reads. The User
+     * passed should be an unmanaged copy, because a Realm-managed object keeps its values out of
+     * its fields where a reflective converter would look for them.
+     */
+    @PUT("/ident/user/{identifier}")
+    Call<User> updateUser(@Body User user, @Path("identifier") String identifier);
+
+    /**
      * Shares its path with getSettings, so Settings are read from and posted back to the same
      * homescreen resource.
      */
     @POST("/mobile/homescreen")
     Call<ResponseBody> saveSettings(@Body Settings settings);
+
+    /**
+     * Deletes the account behind the identifier. The reply is left unparsed, like the other
+     * account actions that return nothing the app stores.
+     */
+    @DELETE("/ident/user/{identifier}")
+    Call<ResponseBody> deleteUser(@Path("identifier") String identifier);
 }
